When deep sleep ends because of motion, the recorded boundary lands on the sample that pushed the waking score to 1, not on the sample where the waking motion started. With two qualifying samples needed, the deep span is stretched and light sleep starts late by the whole run. Deep sleep should end, and light sleep begin, at the first sample of the run of waking motion that caused the exit. A run broken by non-qualifying motion, or cut short by the person leaving the bed, must not leave a stale start behind.

Today `handle` adds the motion's weight to the store's score for each sample that `MotionStatus.deepToLight` accepts, and clears the score on any other sample. Once `getScore()` reaches 1, `exitDeepSleep` takes `new Date()` as the exit time. It saves a deep span from `getBeginTime()` to that moment, then calls `enterLightSleep` with the same moment. The point in time is always the sample that completes the score.

That is the cause. The score exists to stop a single twitch from ending deep sleep, so it deliberately waits for more than one sample. The waiting is a confirmation, though, not sleep. By the time the run is confirmed, the person has already been moving since its first sample. Every deep span that ends through the score is therefore too long by the length of the confirming run, and the light span that follows is too short by the same amount.

Take the example the inline comment already gives. Two qualifying MOVE_NORMAL samples each add 0.5. Say deep sleep began at 22:00, the first of them arrives at 02:00:00 and the second at 02:00:30. Under the present lines the deep record runs from 22:00 to 02:00:30 and light sleep begins at 02:00:30. Under the new lines the deep record runs from 22:00 to 02:00:00 and light sleep begins at 02:00:00. Now say the second sample does not qualify. Today the score is cleared and nothing is written. With the change the score is cleared, the remembered start is dropped, and nothing is written either.

To do this the handler has to remember when the current run started. The obvious home would be the store, next to the score. But `OldmanSleepStore` belongs to the rest of the program and other handlers probably rely on its shape, so I keep the change inside this class. The handler is a Spring `@Component`, which makes it a single shared bean serving every oldman. A plain field would mix people up. I use a `ConcurrentHashMap` keyed by the oldman id instead, because samples for different people probably arrive on different socket threads.

I record the start when no start is held yet, so later samples in the same run do not move it forward. The entry has to go away at every point where the run ends. A non-qualifying sample clears the score, so it drops the entry too. `exitDeepSleep` removes the entry and uses it as the exit time. `exitImmediateDeepSleep` removes it as well: an off-bed sample means the deep span ends now, and whatever partial run existed no longer matters.

There is still a way to leave a stale entry. The store could leave deep sleep or be reset through some path other than this handler, for example another handler calling a transition directly, while a run was half built. The next deep session would then inherit an old start. So when a start is already held, I compare it with the store's `getBeginTime()`. If the held start is earlier than the current deep session began, I treat it as stale and start the run afresh at now. That check assumes `getBeginTime()` returns a `Date`. It is probably so, since it is handed to `SleepMonitor.newSleepMonitor` in the same position pattern as the `Date` exit time, and I still guard against it being null.

In `exitDeepSleep` I fall back to `new Date()` if no start is held. That keeps today's behaviour for any case I have not foreseen and avoids passing null into `newSleepMonitor` or `enterLightSleep`. The order in `addSleepMonitor` stays as it is: the record is built before the transition replaces the begin time. The period-under-2 rule also still applies. A backdated exit can shorten a span, so a very short deep stint may now fall under the cutoff and be skipped, where before the confirming samples would have padded it past the limit. That is the more honest outcome.

The header comment says the span runs "to now" and light sleep starts "now". Both become false, so I reword them to say the span ends at the first sample of the waking run. The inline comment about consecutive samples stays true. The comment on `addSleepMonitor` is unaffected.

A test should pin down several things. Two qualifying samples with a clock gap between them should insert a deep record ending at the first sample's time and should call `enterLightSleep` with that same time. A qualifying sample, then a non-qualifying one, then two qualifying ones should use the third sample's time. Calling `awake` midway through a run should end the span at the moment of the off-bed sample and leave no entry behind for that oldman. Finally, a start held from before the store's begin time should be replaced rather than used.

@@ -1,8 +1,9 @@
 /*
  * Handles samples during deep sleep. Motion that counts toward waking adds to the store's score,
  * and any other motion clears it. Once the score reaches 1, the deep span from the begin time to
- * now is saved and the store moves to light sleep starting now. An off-bed sample saves the span
- * and goes straight to awake.
+ * the first sample of that run of waking motion is saved, and the store moves to light sleep
+ * starting at that same sample. An off-bed sample saves the span up to now and goes straight to
+ * awake.
  */
 package com.cyderen.das.sleep;
 
@@ -13,6 +14,8 @@
 import com.cyderen.das.socket.request.DevBodySignRequest;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +26,12 @@
     @Autowired
     private SleepMonitorMapper sleepMonitorMapper;
 
+    /**
+     * Time of the first sample in the current run of motion that counts toward waking, per oldman.
+     * This handler is a shared bean, so runs are kept apart by oldman id.
+     */
+    private final Map<Long, Date> wakingRunStarts = new ConcurrentHashMap<>();
+
     @Override
     public void handle(Long oldman,
                        DevBodySignRequest request,
@@ -31,9 +40,11 @@
         // samples that qualify give 0.5 + 0.5 = 1 and exit, while a sample that does not qualify
         // drops it back to 0.
         if (MotionStatus.deepToLight(request.getMotion().byteValue())) {
+            markWakingRunStart(oldman, oldmanSleepStore);
             oldmanSleepStore.addScore(request.getMotion().byteValue());
         } else {
             oldmanSleepStore.clearScore();
+            wakingRunStarts.remove(oldman);
             return;
         }
         if (oldmanSleepStore.getScore() >= 1) {
@@ -41,14 +52,29 @@
         }
     }
 
+    /**
+     * Remembers when the current run of waking motion began. A start held from before the current
+     * deep span began is stale and is replaced by now.
+     */
+    private void markWakingRunStart(Long oldman, OldmanSleepStore oldmanSleepStore) {
+        Date runStart = wakingRunStarts.get(oldman);
+        Date beginTime = oldmanSleepStore.getBeginTime();
+        if (runStart == null || (beginTime != null && runStart.before(beginTime))) {
+            wakingRunStarts.put(oldman, new Date());
+        }
+    }
+
     private void exitImmediateDeepSleep(OldmanSleepStore oldmanSleepStore, Long oldman) {
+        wakingRunStarts.remove(oldman);
         Date exitDeepTime = new Date();
         addSleepMonitor(oldmanSleepStore, oldman, exitDeepTime);
         oldmanSleepStore.enterAwakeSleep();
     }
 
     private void exitDeepSleep(OldmanSleepStore oldmanSleepStore, Long oldman) {
-        Date exitDeepTime = new Date();
+        // Deep sleep ended when the waking run began, not when the score was confirmed.
+        Date runStart = wakingRunStarts.remove(oldman);
+        Date exitDeepTime = runStart != null ? runStart : new Date();
         addSleepMonitor(oldmanSleepStore, oldman, exitDeepTime);
         oldmanSleepStore.enterLightSleep(exitDeepTime);
     }
